The progress ring only looks right in a square view. In any other bounds the background is an ellipse while the progress arc lies across it, partly outside the view, and when only one side has a fixed size the view does not follow it on the other. With two different colors, the rounded start of the arc also shows the end color. We want a centered, true circle in whatever padded space there is, a free side that follows the fixed one, and a start tip in the start color. Square views with a single color should look as they do now.

The oval is built by taking the padded bounds and moving each edge in by half the stroke. That keeps the stroke inside the view, but it also means the oval has the proportions of the view. The arc is then drawn with the canvas rotated by -90 degrees about the center of that oval, so that it starts at the top. Rotating a circle about its center gives the same circle, so in a square content area nobody notices. Rotating an ellipse swaps its width and height, and the arc no longer follows the shape it was meant to trace.

Take a view of 200 by 100 pixels, no padding, stroke 10. Today mOval is 5, 5, 195, 95, which is 190 wide and 90 high around the point 100, 50. After the rotation the arc runs on a shape 90 wide and 190 high, from y = -45 to y = 145, so its starting point lands at 100, -45, above the view. The background ring is drawn before that, probably on the same oval without the rotation, so it is a wide ellipse crossed by a tall one. The result is wrong in shape as well as in position.

The second problem is in the gradient. The paint uses Paint.Cap.ROUND, so the arc extends past both of its ends by half a stroke. The cap at the start reaches backwards over the zero angle, and for a sweep gradient that is the far end of the circle, just under 360 degrees. The gradient has its last stop at sweep / 360, and everything after it holds mFgColorEnd. The start cap therefore takes the end color, with a hard line where the arc proper begins in the start color.

For the shape, I could leave the oval alone and pass -90 as the start angle instead of rotating the canvas. That would put arc and background on the same ellipse, but the gradient would still need turning, and angles on an ellipse do not match the gradient's angles around the center. A progress ring should be round anyway. The largest circle that fits the padded content, centered in it, solves all of this and lets the rotation stay as it is. In the example the radius is (100 - 10) / 2 = 45 and the oval becomes 55, 5, 145, 95, with the arc starting at 100, 5, the top of the ring.

For the start cap, I could draw the two tips as separate dots in plain colors. With a translucent color those dots would blend twice where they overlap the arc, and on a very short arc the end dot would cover nearly all of it. Keeping one stroke and giving the gradient more stops avoids both. The end color holds from the end of the arc to the middle of the unused gap, then the gradient jumps back to the start color and stays there up to the full circle.

With percent 25, from red to blue, the sweep is 90 degrees. Today the stops are 0 and 0.25, so the start cap, which covers about 6.4 degrees on a ring of radius 45 with stroke 10, comes out blue. With the new stops at 0, 0.25, 0.625, 0.625 and 1, the color switches at 225 degrees. The end cap reaches only to about 96 degrees and stays blue, while the start cap begins at about 354 degrees and is red. The color change along the arc itself is the same as before.

There is a limit close to 100 percent. At 99 percent the gap is 3.6 degrees, less than the two caps together, so they overlap and the color changes in the middle of the gap. That is a fair split of a space too small for both. At 100 percent there is no gap left: end and seam are both 1, and the end color meets the start color at the top, as it does today. The stops never decrease for any sweep above zero, and the existing sweep check keeps zero out.

Drawing a circle also raises the question of size. View's default measuring takes all the space offered on an at-most side, so an exact width of 200 with up to 1000 of height gives a view of 200 by 1000, mostly empty around a circle. When exactly one side is fixed, I let the free side follow it, corrected for padding and still subject to the parent's limit and the suggested minimum. That gives 200 by 200 here. With both sides fixed, or both free, the measured size stays what it is, and the circle is simply centered.

The project adapter sets the start and end colors to the same value each time and feeds setPercent from an animator. With equal colors, all five stops have one color, so nothing shifts there. For a square content area the circle equals the old oval: 100 by 100 with stroke 10 gives 5, 5, 95, 95 either way. A stroke wider than the view still gives the same inverted rectangle as now, so I add no clamp. I still have to check that the layouts using the view do not count on a free side filling its parent.

A test should pin down the measured size for an exact width with an at-most or unspecified height, the same the other way round, and unequal padding. Rendering into a bitmap can cover the rest: in a 200 by 100 view the arc pixels lie on the circle, and at 25 percent with two colors a pixel just left of the top of the ring has the start color. A square view with one color should be compared against today's rendering.

@@ -2,6 +2,7 @@
  * Draws a full background ring, then a gradient arc on top whose length follows a 0–100 percent,
  * starting at twelve o'clock and running clockwise. Every setter stores its value and invalidates,
  * so onDraw rebuilds the oval, paint and gradient from the fields on each pass.
+ * The ring is always a circle, centered in the padded bounds, whatever the proportions of the view.
  */
 package com.galbeno.tenderee_zdj.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 环形进度：底环 bgColor，进度弧从 fgColorStart 渐变到 fgColorEnd，自顶部顺时针
+ * 圆环在内边距区域内居中并保持正圆；仅一边尺寸固定时，另一边随之取值
  */
 public class ColorfulRingProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,27 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The default stroke is 3 dp, converted to pixels with the display density.
         setStrokeWidthDp(3);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (fixedWidth == fixedHeight) {
+            return;
+        }
+        // Only one side is fixed: the free side follows it, so that the padded content is square
+        // as far as the parent's limit allows.
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        if (fixedWidth) {
+            int height = Math.max(getSuggestedMinimumHeight(), getMeasuredWidth() - horizontal + vertical);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else {
+            int width = Math.max(getSuggestedMinimumWidth(), getMeasuredHeight() - vertical + horizontal);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     public void setStrokeWidthDp(float dp) {
@@ -61,11 +84,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mStrokeWidth / 2;
-        // Insetting the oval by half the stroke keeps the stroke, which is centered on the path,
-        // inside the padded bounds.
-        mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        updateOval();
         mPaint.setStrokeWidth(mStrokeWidth);
         // The shader is cleared first, so the background ring draws in the plain color.
         mPaint.setShader(null);
@@ -74,10 +93,7 @@
         // Percent is clamped to 0..100: 25 gives a sweep of 90 degrees, and 150 gives 360.
         float sweep = 360 * Math.max(0, Math.min(mPercent, 100)) / 100f;
         if (sweep > 0) {
-            // Gradient stops at 0 and sweep / 360 put the full color change along the arc itself;
-            // for 90 degrees, the end color is reached at 0.25 of the circle.
-            SweepGradient gradient = new SweepGradient(mOval.centerX(), mOval.centerY(),
-                    new int[]{mFgColorStart, mFgColorEnd}, new float[]{0, sweep / 360f});
+            SweepGradient gradient = createGradient(sweep);
             canvas.save();
             // SweepGradient and drawArc both start at three o'clock, and rotating by -90 about the
             // center moves both to the top.
@@ -87,4 +103,28 @@
             canvas.restore();
         }
     }
+
+    private void updateOval() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centered on the path, so taking half of it off the radius on each side
+        // keeps the ring inside the padded bounds.
+        float radius = (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private SweepGradient createGradient(float sweep) {
+        // The stops at 0 and end put the full color change along the arc itself;
+        // for 90 degrees, the end color is reached at 0.25 of the circle.
+        float end = sweep / 360f;
+        // The round cap at the start reaches back past 0, into the last part of the circle.
+        // Halfway through the gap the gradient returns to the start color, so each cap
+        // matches its own end of the arc.
+        float seam = (end + 1) / 2;
+        return new SweepGradient(mOval.centerX(), mOval.centerY(),
+                new int[]{mFgColorStart, mFgColorEnd, mFgColorEnd, mFgColorStart, mFgColorStart},
+                new float[]{0, end, seam, seam, 1});
+    }
 }
